The wallpaper picker wires up its nine thumbnails one by one: nine separate lookups and nine listener registrations in onCreate, and in onClick nine nearly identical cases that each set the preview and the selected drawable. The only thing that tells one thumbnail from another is which view goes with which image, yet that pairing is spread over about forty lines. Adding or reordering an image means touching three places and keeping them consistent by hand. The pairing should be stated once, and the thumbnail handling written once, with no change in what users see or which image gets applied.

Today onCreate looks up nine ImageViews into locals named img01 through img10 (there is no img09) and then calls setOnClickListener(this) on each. None of those locals is used for anything else, so they exist only so that listeners can be attached. In onClick, a switch on v.getId() has one case per thumbnail. Every case makes the same two calls, display.setImageResource with a drawable and toPhone set to that same drawable, and the drawable is the only thing that differs. The last case, R.id.BsetWallpaper, is the one branch with real logic: it opens the raw resource for toPhone, decodes it and sets it as the wallpaper.

So the real information in this class is a table of nine (view id, drawable id) pairs, written out three times. If a maintainer adds a thumbnail to the layout and forgets one of the three places, the thumbnail either ignores taps or shows one image and applies another. The second mistake is exactly what the comment "so the image shown is the image applied" warns about, and at present only careful copying prevents it.

My plan is to hold the pairing once, as two private static final int arrays indexed in parallel. THUMBNAILS lists R.id.IVimage1 through IVimage8 and then IVimage10. WALLPAPERS lists R.drawable.img01 through img08 and then img10, in the same order. The nine pairs stay exactly as they are now, including the gap at 9. Both arrays can be static because the R values are plain ints and do not depend on the activity instance.

I also considered a single two-dimensional array, or a map from view id to drawable. A map would make the lookup read nicely, but it would need its own setup code, and for nine entries a linear scan is trivial. A two-dimensional array hides which column is which. Two flat arrays with a javadoc saying that index i pairs with index i read most plainly in this file's style. I also prefer keeping the R.id constants over switching to getTag or android:onClick, because those would move the mapping into the layout, which is outside this class.

In onCreate, the nine findViewById lines go away, and the nine setOnClickListener lines become a loop over THUMBNAILS that calls findViewById(thumbnail).setOnClickListener(this). Since setOnClickListener is defined on View, there is no need to cast to ImageView. The button lookup and its setOnClickListener(this) stay where they are. Listeners are still attached only after setContentView and before the activity returns from onCreate, so the set of clickable views and their listener do not change. I leave toPhone=R.drawable.img01 as it is, because its comment names img01 and the default does not need to go through the table.

In onClick I read the id once into a local. I scan THUMBNAILS, and on a match I apply the paired drawable and return. Only if nothing matches does control reach the switch, which now holds the single R.id.BsetWallpaper case with its body unchanged. The two-line body that every case repeated becomes a small private method, select(int wallpaper), which sets the preview and then toPhone, in the same order the cases used. Keeping it as a method, rather than writing the two lines inside the loop, gives the invariant "shown equals applied" one home with a comment that says so. The existing comment about the cases keeping the preview and toPhone in step moves to the loop, reworded to talk about thumbnails rather than cases so that it stays true.

Here is one example. A tap on the view with id R.id.IVimage7 currently hits the seventh case, so the preview shows R.drawable.img07 and toPhone becomes R.drawable.img07. Under the new code the scan matches at index 6, WALLPAPERS[6] is R.drawable.img07, and select produces the same preview and the same toPhone. Here is a second. A tap on the view with id R.id.IVimage10 matches at index 8, which yields R.drawable.img10, the same as the old last thumbnail case. A press on the button matches no thumbnail, so it falls through to the switch and decodes whatever toPhone holds, just as before. A click from any other view with this listener did nothing before, because no case matched, and it still does nothing, because neither the loop nor the switch matches.

The one new way to fail is the two arrays drifting out of step. If WALLPAPERS ever became shorter than THUMBNAILS, a tap on a trailing thumbnail would index past its end and throw. I keep the two arrays side by side with the same three-per-row layout so that a mismatch is easy to spot, and the javadoc states the pairing rule. The switch still needs compile-time constants for the button case, which the code already depended on, so that assumption does not change.

Nothing outside the class relies on the removed locals, because they were method-local. The fields toPhone and display keep their names and types, and the activity still implements View.OnClickListener with the same public onClick and onCreate signatures. The existing Robolectric test builds the activity with setup() and checks its component name. That path runs onCreate and now also the listener loop, which calls findViewById on each thumbnail id. If any id were missing from the layout it would fail there, exactly as the old unconditional img01.setOnClickListener calls would have.

A useful test would pin down the behaviour this refactor has to keep. For each of the nine thumbnails, a performClick on it should leave toPhone equal to the drawable in the same position. Clicking nothing at all should leave toPhone at R.drawable.img01. A separate check that THUMBNAILS and WALLPAPERS have the same length would guard the one new invariant. None of these tests needs the wallpaper branch to actually run.

No imports change. View, ImageView and Button are all still used, ImageView for the display field and Button for the set button. The class header comment still describes the behaviour accurately: nine thumbnails and a button routed to one onClick, with the shared toPhone field.

@@ -20,6 +20,20 @@
 
 public class JellyBeanWallpaperActivity extends Activity implements View.OnClickListener{
 	/**
+	 * View ids of the thumbnails, paired by position with WALLPAPERS: the thumbnail at index i
+	 * previews and selects the drawable at index i, so both arrays must keep the same length.
+	 */
+	private static final int[] THUMBNAILS={
+		R.id.IVimage1, R.id.IVimage2, R.id.IVimage3,
+		R.id.IVimage4, R.id.IVimage5, R.id.IVimage6,
+		R.id.IVimage7, R.id.IVimage8, R.id.IVimage10
+	};
+	private static final int[] WALLPAPERS={
+		R.drawable.img01, R.drawable.img02, R.drawable.img03,
+		R.drawable.img04, R.drawable.img05, R.drawable.img06,
+		R.drawable.img07, R.drawable.img08, R.drawable.img10
+	};
+	/**
 	 * Drawable resource id of the current selection, read only by the set-wallpaper branch of
 	 * onClick.
 	 */
@@ -34,26 +48,11 @@
         // applies img01.
         toPhone=R.drawable.img01;
         display=(ImageView)findViewById(R.id.IVdisplay);
-        ImageView img01=(ImageView)findViewById(R.id.IVimage1);
-        ImageView img02=(ImageView)findViewById(R.id.IVimage2);
-        ImageView img03=(ImageView)findViewById(R.id.IVimage3);
-        ImageView img04=(ImageView)findViewById(R.id.IVimage4);
-        ImageView img05=(ImageView)findViewById(R.id.IVimage5);
-        ImageView img06=(ImageView)findViewById(R.id.IVimage6);
-        ImageView img07=(ImageView)findViewById(R.id.IVimage7);
-        ImageView img08=(ImageView)findViewById(R.id.IVimage8);
-        ImageView img10=(ImageView)findViewById(R.id.IVimage10);
         Button setWall=(Button)findViewById(R.id.BsetWallpaper);
         
-        img01.setOnClickListener(this);
-        img02.setOnClickListener(this);
-        img03.setOnClickListener(this);
-        img04.setOnClickListener(this);
-        img05.setOnClickListener(this);
-        img06.setOnClickListener(this);
-        img07.setOnClickListener(this);
-        img08.setOnClickListener(this);
-        img10.setOnClickListener(this);
+        for(int thumbnail : THUMBNAILS){
+        	findViewById(thumbnail).setOnClickListener(this);
+        }
         // The button shares the thumbnails' listener, so onClick tells them apart only by view id.
         setWall.setOnClickListener(this);
     }
@@ -61,45 +60,16 @@
 	@Override
 	public void onClick(View v) {
 		// Thumbnails update the preview; the button applies the selected image as wallpaper
-		switch(v.getId()){
-		// Each thumbnail case keeps the preview and toPhone in step, so the image shown is the
-		// image applied.
-		case R.id.IVimage1:
-			display.setImageResource(R.drawable.img01);
-			toPhone=R.drawable.img01;
-			break;
-		case R.id.IVimage2:
-			display.setImageResource(R.drawable.img02);
-			toPhone=R.drawable.img02;
-			break;
-		case R.id.IVimage3:
-			display.setImageResource(R.drawable.img03);
-			toPhone=R.drawable.img03;
-			break;
-		case R.id.IVimage4:
-			display.setImageResource(R.drawable.img04);
-			toPhone=R.drawable.img04;
-			break;
-		case R.id.IVimage5:
-			display.setImageResource(R.drawable.img05);
-			toPhone=R.drawable.img05;
-			break;
-		case R.id.IVimage6:
-			display.setImageResource(R.drawable.img06);
-			toPhone=R.drawable.img06;
-			break;
-		case R.id.IVimage7:
-			display.setImageResource(R.drawable.img07);
-			toPhone=R.drawable.img07;
-			break;
-		case R.id.IVimage8:
-			display.setImageResource(R.drawable.img08);
-			toPhone=R.drawable.img08;
-			break;
-		case R.id.IVimage10:
-			display.setImageResource(R.drawable.img10);
-			toPhone=R.drawable.img10;
-			break;
+		int clicked=v.getId();
+		// Each thumbnail selects its paired drawable through select, which keeps the preview and
+		// toPhone in step, so the image shown is the image applied.
+		for(int i=0;i<THUMBNAILS.length;i++){
+			if(clicked==THUMBNAILS[i]){
+				select(WALLPAPERS[i]);
+				return;
+			}
+		}
+		switch(clicked){
 		case R.id.BsetWallpaper:
 			// The selected drawable's raw bytes are decoded into a full bitmap, and the stream is
 			// closed before the wallpaper is set.
@@ -116,5 +86,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the drawable in the preview and records it as the image the set button applies.
+	 */
+	private void select(int wallpaper){
+		display.setImageResource(wallpaper);
+		toPhone=wallpaper;
+	}
     
 }
